The tree parser builds the PMML node tree by calling itself once per level, so the depth of a decision tree it can read is bounded by the thread's stack. An unpruned model that produces a long chain of single-child splits can make the chart, rule and model-information views fail with a stack overflow instead of rendering. Parsing should handle arbitrarily deep trees while producing exactly the same nodes as today: same fields, same child order, the same null-versus-empty child lists, and the same exceptions for malformed input.

Today parseOneNode reads one JSON node's id, score, gain, impurity and predicate, then loops over its "nodes" array and calls this.parseOneNode for every entry that carries a "node" key. Each tree level therefore costs one Java stack frame, and each of those frames holds a fair number of locals: the node, id, score, the predicate objects, the child array, the list and the loop index. The callers hand it the root of the whole tree and expect the finished structure back, so a tree with a long path from root to leaf turns directly into a deep Java call chain.

Decision trees are usually shallow, but nothing in the JSON format limits their depth. A model grown without pruning, or one that splits repeatedly on a numeric field with thresholds like "<=", can produce chains thousands of nodes long, where every level has one real child and one leaf. With the recursive form, such a tree probably throws StackOverflowError on the default thread stack, which is an Error rather than an exception and is unlikely to be handled anywhere useful by the chart or rules code. The JSON reader that produced rootNodeJSON may manage deeper documents than this method does, so the parser should not be the weakest link.

The fix I want is to keep the traversal but move its stack to the heap. I split parseOneNode's work into two halves. The first half, which I call openFrame, reads everything that today happens before the child loop: the id cast, the raw score, the gain and impurity, the predicate selection and the cast of the "nodes" value to JSONArray. It returns a small Frame object that remembers the Node being built, those read values, the child array, the list that will receive the children and an index into the array. The second half, closeFrame, does what today happens after the loop: setId, setPredicate, setScore(score.toString()) and setNodeList, in that order. A private walk method drives both with an ArrayDeque as the stack.

I considered other shapes. A breadth-first queue would be simpler to write, but it would change the order in which children are parsed and, more importantly, the order in which malformed input raises exceptions; a missing score deep in the first subtree would then surface after a bad cast in a later sibling rather than before it. Raising the thread stack size is not something this class controls, since the three callers simply construct the parser on whatever thread they run. Capping the depth would silently drop parts of the model. A depth-first walk with explicit frames keeps the exact visiting order of the recursion, so I go with that.

The walk peeks at the top frame. If that frame still has unread entries in its child array, it takes the next entry, casts it to JSONObject, looks up the "node" key and, when present, pushes a new frame opened from it. Entries without the key are skipped just as now, and the comment saying so moves with the check. When a frame has no more entries, it is popped, closed, and its node is appended to the parent frame's list if there is a parent. ArrayDeque.peek returns null on an empty deque, which is how the root is recognised, and no null is ever pushed because openFrame always returns a frame.

Preserving the null-versus-empty distinction is the part I check most carefully. Today nodeList stays null when the "nodes" value is missing or JSON null, and becomes an empty ArrayList when the array exists but is empty or holds only entries without "node". The Frame constructor creates the list exactly when the child array is non-null, and walk only appends to a parent's list when that parent had a child array to iterate, so a parent's list is always non-null when it is used. The comment about callers telling the two cases apart stays true and stays next to the code that decides it.

Exception behaviour needs the same care, since the task asks for identical results on bad input. Within one node the reads happen in the original order: id cast, score, gain, impurity, predicate, then the JSONArray cast. Across nodes, the depth-first walk opens a child before moving on to its next sibling and closes it before the parent is closed, which is the order of the recursive calls. So a child whose score is missing still throws its NullPointerException before the parent's score is looked at, and the comment noting that a null score fails only after the whole subtree has been parsed remains accurate in closeFrame. A null element in the child array still fails with a NullPointerException at the "node" lookup, as it does now.

Take the sample in the javadoc: root "0_0" with null predicate and set predicate, score "2", and two children "0_1" and "0_2" whose "nodes" arrays are empty. Under the present code, parseOneNode recurses twice, each leaf gets an empty list, and the root ends with id "0_0", a null predicate, score "2" and the list [0_1, 0_2]. Under the new code the stack holds the root frame, then root plus 0_1, which closes at once because its array has no entries and is appended to the root's list, then root plus 0_2, likewise, and finally the root closes with the same id, predicate, score and list in the same order.

For a degenerate chain of depth N, where each node has a single "nodes" entry wrapping the next and the last has an empty array, the present code nests N Java frames of parseOneNode. The new code holds at most N Frame objects in the deque while running in a single Java frame of walk, so depth is limited by heap rather than stack. The resulting tree is the same chain, with every intermediate node holding a one-element list and the last holding an empty one.

getNodeCountAndLevel can stay as it is. It only sets the id and child list on its top node and hands each child to parseOneNode, so its own recursion is a single level and every deep part of the tree now goes through the iterative walk. Its comment about the children going through the full parseOneNode remains true.

One behaviour does shift in a way I accept: the recursion used this.parseOneNode for children, so a subclass overriding parseOneNode would have seen every child call. After the change children are opened directly by the private walk. The public signature and result are unchanged for the three existing callers, which simply construct a TreeJSONParser and call parseOneNode or getNodeCountAndLevel on the root object, and I know of no subclasses.

The helpers getSimplePredicate, getSimpleSetPredicate, getOperator and getDoubleValue are not recursive and keep their current behaviour; openFrame calls them from the same lines as today, since those lines stay in place and only the method they belong to is renamed around them. The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List. The parseOneNode javadoc gains a sentence saying that the walk keeps its own stack and completes children depth first in array order, so the sample and return description stay accurate.

Tests should pin down that a chain several tens of thousands of nodes deep parses without error and yields the expected depth and leaf id, that the javadoc sample gives the same ids, scores, predicates and child order as before, that a missing "nodes" key gives a null list while an empty array gives an empty list, that entries without "node" are skipped, and that a missing score in a child raises the NullPointerException before a missing score in its parent would.

@@ -10,7 +10,9 @@
 import com.qualara.ac.output.xmldata.pmml.tree.SimplePredicate;
 import com.qualara.ac.output.xmldata.pmml.tree.SimpleSetPredicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,6 +20,30 @@
  * object wrapping the real node under the "node" key.
  */
 public class TreeJSONParser {
+
+	/**
+	 * One pending node of the explicit parse stack: the node being built, the values read for it
+	 * before its children, and how far its "nodes" array has been consumed.
+	 */
+	private static final class Frame {
+		final Node node;
+		final String id;
+		final Object score;
+		final Object predicate;
+		final JSONArray children;
+		final List<Node> nodeList;
+		int index;
+
+		Frame(Node node, String id, Object score, Object predicate, JSONArray children) {
+			this.node = node;
+			this.id = id;
+			this.score = score;
+			this.predicate = predicate;
+			this.children = children;
+			// A child list exists exactly when the JSON node has a "nodes" array.
+			this.nodeList = children != null ? new ArrayList<Node>() : null;
+		}
+	}
 
 	/**
 	 * For inner tree in the tree.
@@ -44,10 +70,21 @@
 	 * }
 	 * }
 	 * 
+	 * The walk keeps its own stack on the heap instead of recursing, so a deep chain of nodes
+	 * cannot exhaust the thread stack. Children are completed depth first, in array order.
+	 * 
 	 * @param nodeJson
 	 * @return  the parsed tree
 	 */
 		public Node parseOneNode(JSONObject nodeJson) {
+			return this.walk(this.openFrame(nodeJson));
+		}
+
+		/**
+		 * Reads everything a single JSON node contributes before its children, without descending
+		 * into them, and returns the frame that walk completes later.
+		 */
+		private Frame openFrame(JSONObject nodeJson) {
 
 			Node node = new Node();
 			String id = (String) nodeJson.get(TreeConstants.JSON_TREE_NODE_ID);
@@ -79,35 +116,61 @@
 			}
 		
 			Object nodesObject = nodeJson.get(TreeConstants.JSON_TREE_NODES);
-			List<Node> nodeList = null;
-			
-			// Parse the sub level node
-			if (nodesObject != null) {
-				// A missing "nodes" key gives a null child list, while an empty array gives an
-				// empty list, so callers can tell the two apart.
-				nodeList = new ArrayList<Node>();
-				JSONArray nodeArray = (JSONArray) nodesObject;
-				for (int i = 0; i < nodeArray.size(); i++) {
-					JSONObject object = (JSONObject) nodeArray.get(i);
+			// A missing "nodes" key gives a null child list, while an empty array gives an
+			// empty list, so callers can tell the two apart. The sub level nodes themselves are
+			// opened later by walk, one at a time.
+			JSONArray children = (JSONArray) nodesObject;
+
+			return new Frame(node, id, score, predicate, children);
+		}
+
+		/**
+		 * Completes the tree under the given frame depth first, using a heap-allocated stack so
+		 * that the depth of the tree is not bounded by the thread stack.
+		 */
+		private Node walk(Frame rootFrame) {
+			Deque<Frame> stack = new ArrayDeque<Frame>();
+			stack.push(rootFrame);
+
+			while (!stack.isEmpty()) {
+				Frame frame = stack.peek();
+
+				if (frame.children != null && frame.index < frame.children.size()) {
+					JSONObject object = (JSONObject) frame.children.get(frame.index);
+					frame.index++;
 					Object nodeObj = object.get(TreeConstants.JSON_TREE_NODE);
 
 					// Array entries without a "node" key are skipped rather than added as empty
 					// children.
 					if (nodeObj != null) {
-						Node childNode = this.parseOneNode((JSONObject) nodeObj);
-						nodeList.add(childNode);
+						stack.push(this.openFrame((JSONObject) nodeObj));
+					}
+				} else {
+					// All children are done, so the node is finished and handed to its parent.
+					stack.pop();
+					this.closeFrame(frame);
+
+					Frame parent = stack.peek();
+					if (parent != null) {
+						parent.nodeList.add(frame.node);
 					}
 				}
 			}
 
-			node.setId(id);
-			node.setPredicate((PREDICATE) predicate);
+			return rootFrame.node;
+		}
+
+		/**
+		 * Sets the fields that follow the children, in the order id, predicate, score, child list.
+		 */
+		private void closeFrame(Frame frame) {
+			Node node = frame.node;
+			node.setId(frame.id);
+			node.setPredicate((PREDICATE) frame.predicate);
 			// Score is required: a missing or null score throws a NullPointerException here, after
 			// the whole subtree has already been parsed.
-			node.setScore(score.toString());
-			node.setNodeList(nodeList);
-
-			return node;
+			node.setScore(frame.score.toString());
+			node.setNodeList(frame.nodeList);
 		}
 		
 		/**
